When a player with no bonuses opens the Active tab of the offers page, they get only the no-bonus text and nothing to do next. Give that empty state a way to go straight to the available offers, as Instant wins already has.

The Active tab is drawn by ActiveOffers, which takes no arguments. When the offer list from the balance state is empty, it draws a single GenericText with R.string.noBonus and stops there. A player without a bonus is exactly the one who should be looking at the available offers, yet the tab gives them no lead. The neighbouring branch of the same when already handles this need: InstantWinsTab receives onShowOffers, which sets tab to 0. The Active branch simply has no such callback.

I give ActiveOffers the same onShowOffers parameter and pass the same lambda, so the tab index stays owned by the page and both tabs speak of the move in the same terms. Going through the navigator instead would be roundabout, since the player is already on this page. For the control I use the material TextButton, because it brings button semantics and a proper touch target that a clickable text would need added by hand. Its label is R.string.availableOffers, so no new string or translation is needed. Its colours come from the material theme rather than from lookPack, so legibility on the page background still has to be checked by eye.

With an empty list, the present code yields the no-bonus text alone. The new code yields that text with the button below it, and a tap takes tab from 1 to 0, which selects AvailableOffersTab. With two offers held, the result is the same before and after: two titles, each followed by its AmountBonus, and no button, because the button sits inside the isEmpty branch. If the list is briefly empty while the balance loads, the button appears and goes together with the text, which seems acceptable.

ActiveOffers is private, so only the one call has to follow the new signature, and its KDoc has to mention the button. A UI test should pin down that the button shows for an empty list and selects the first tab when tapped, and that it is absent as soon as one offer is held.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,7 +87,7 @@
                 }
                 when (tab) {
                     0 -> AvailableOffersTab(offers)
-                    1 -> ActiveOffers()
+                    1 -> ActiveOffers(onShowOffers = { tab = 0 })
                     else -> InstantWinsTab(onShowOffers = { tab = 0 })
                 }
             }
@@ -99,14 +100,21 @@
 
 /**
  * Lists the bonuses already held, taken from the account balance view model: each shows its title
- * and amount view, and an empty list shows the no-bonus text.
+ * and amount view. An empty list shows the no-bonus text and below it a button, labelled like the
+ * Available tab, that calls [onShowOffers].
  */
 @Composable
-private fun ActiveOffers() {
+private fun ActiveOffers(onShowOffers: () -> Unit) {
     val balance: AccountBalanceViewModel = koinViewModel()
     val offers = balance.stateData.collectAsState().value.data.offer
     ConfigWrapper { ac ->
-        if (offers.isEmpty()) GenericText(stringResource(R.string.noBonus), Modifier.padding(top = 16.dp), style = ac.lookPack.fontPack.body2)
+        if (offers.isEmpty()) {
+            GenericText(stringResource(R.string.noBonus), Modifier.padding(top = 16.dp), style = ac.lookPack.fontPack.body2)
+            // Without a bonus the next step is to pick one, so the empty tab leads there
+            TextButton(onClick = onShowOffers, modifier = Modifier.padding(top = 8.dp)) {
+                Text(stringResource(R.string.availableOffers))
+            }
+        }
         offers.forEach { offer ->
             GenericText(offer.title.orEmpty(), Modifier.padding(top = 16.dp), style = ac.lookPack.fontPack.subtitle1)
             AmountBonus(offer)
